The grid tool tests click context-menu entries through hard-coded screen points such as {556, 118} and {850, 496}. Only a comment explains how the second point is derived from the first. Adding a menu click on any other cell means doing that arithmetic by hand again, and a wrong guess lands on the wrong entry without any clear sign. The tests should be able to reach the split and pin entries for any cell. They should also cover a case that is missing today: an item that is unpinned again is packed by the next sort.

Today the tests open the context menu with a right click on a cell and then click a literal point. The point {556, 101} confirms a split when followed by Enter. The point {556, 118} toggles the pin. Both points belong to a menu opened on cell (0,0). The first test needs the pin entry of a menu opened on cell (7,9). It uses {850, 496}, and a comment explains that this is {556, 118} shifted by 7 columns and 9 rows of 42 units each. The arithmetic exists only in that comment and in the reader's head.

That is the gap. The menu sits at a fixed offset from the cell it was opened on, and the offset is the same for every cell. The tests still spell out absolute points. Each new test that pins or splits away from the origin has to redo the multiplication. If the step or an entry offset ever changes, several unrelated literals have to be found and fixed. The literal {556, 118} also appears twice in the pin test with nothing that ties it to the word pin.

I want two small helpers in the test class, a split entry and a pin entry. Each takes a cell's column and row and returns the point on that entry of the menu opened there. Both build on one shared step of 42 units. The helpers take column and row in the same order as cell. The existing comment supports that order: in cell(7, 9), seven is the column count and nine the row count. With those helpers, the pin point for (0,0) is 556 + 0·42 and 118 + 0·42, which is {556, 118}, the same as today. For (7,9) it is 556 + 294 and 118 + 378, which is {850, 496}, again the same as the literal it replaces. The split point for (0,0) stays {556, 101}. The existing tests therefore click exactly where they click now, and no assertion changes.

I also considered giving GearPlayer a method that opens the menu and picks an entry in one step, since GearPlayer already owns SORT, VIEW_ALL and cell. That class is shared with other client tests, though, and the menu layout this depends on is a detail that only these grid tool tests use so far. Keeping the helpers private in this class keeps the change to one file. They can still move to GearPlayer later if other tests need them. I keep the right click separate from the entry click. The first test uses Enter after the split click, and folding the whole sequence into one call would hide that step.

Once the helpers exist, the comments have to follow. The first test's comment about {556,118} being moved by 7 columns and 9 rows becomes false in spirit, because no literal remains to explain. It becomes a plain statement that the pin entry of the menu on (7,9) is applied to the bread. The comment on the split click likewise describes the split entry of the menu on (0,0) rather than "a point in the context menu". The comment in the pin test that explains the second GearPlayer is unaffected.

The new capability makes the missing case cheap to write, so I add it. The sort test already shows that a pinned item stays put. The pin test shows that unpin clears the flag. Nothing shows that unpinning actually gives the item back to sort. A bug where the flag clears but sort keeps skipping the stack would pass every current test. The new case gives a fresh player five apples, drags the stack from (0,0) to (7,9), pins it there through the pin entry for (7,9), and sorts. The apple should still be at (7,9), with (0,0) empty. Then it unpins through the same entry and sorts again. This time the apples should be packed to (0,0), and (7,9) should be empty.

That second expectation rests on sort packing from the top-left cell. That is probably so, given that the first test sees the merged apples land at (0,0) and the freed (0,1). With only one stack in the grid, nothing else can claim (0,0) first. The five apples fit in one stack, as the first test's "apple x5" shows, so no split muddies the count.

I deliberately check positions through p.at rather than calling getStackAt(7, 9) on the grid. The only existing use of getStackAt is at (0,0). There, column-first and row-first order give the same answer, so I cannot tell from this file which order it takes. p.at(cell(...)) goes through the same cell helper as every other assertion here, so it cannot disagree with the coordinates the clicks use.

One edge is the menu near the grid's far corner. A menu opened on (7,9) might be clamped to stay on screen. The first test already clicks the computed point for (7,9) and relies on it landing on the pin entry, so the offset evidently holds there. The new test only uses (7,9) and (0,0), so it stays within what the existing tests prove. I do not add cases for other cells, where clamping behaviour is unknown.

The new test uses its own player name. fresh empties the folder for each test, so the pinned state of the other tests cannot leak in. No import changes: cell, SORT, assertEquals and assertNull are already imported, and assertFalse is not needed in the new case. The helpers return int[], just as cell does, so they slot into p.click and p.rightClick without any change to GearPlayer.

What the whole set should pin down is that the menu entry points are derived in one place and reproduce today's points exactly. It should also cover the full pin cycle for sort: held while pinned, released after unpin.

@@ -33,6 +33,22 @@
         return GearPlayer.name(((GearScreen) screen).getItemUnderMouse(at[0], at[1]));
     }
 
+    /** The distance between neighbouring cells, across and down, in screen units. */
+    private static final int STEP = 42;
+
+    /**
+     * A point on the split entry of the context menu opened on cell (col,row). The menu keeps the
+     * same offset from its cell, so the point moves by one step per column and per row.
+     */
+    private static int[] splitEntry(int col, int row) {
+        return new int[] {556 + col * STEP, 101 + row * STEP};
+    }
+
+    /** A point on the pin entry of the context menu opened on cell (col,row). */
+    private static int[] pinEntry(int col, int row) {
+        return new int[] {556 + col * STEP, 118 + row * STEP};
+    }
+
     @Test
     void sortMergesAndPacksTheGridButLeavesPinnedItems() {
         try (GearPlayer p = GearPlayer.fresh(DIR, "Sorter")) {
@@ -40,16 +56,16 @@
             p.give("minecraft:bread", 3);
             p.openInventory();
             p.rightClick(cell(0, 0));
-            // A point in the context menu opened on cell (0,0). Confirmed with Enter, it leaves
+            // The split entry of the menu opened on cell (0,0). Confirmed with Enter, it leaves
             // two apples at (0,1).
-            p.click(new int[] {556, 101});
+            p.click(splitEntry(0, 0));
             p.key(GLFW.GLFW_KEY_ENTER);
             assertEquals("apple x2", p.at(cell(0, 1)));
             p.drag(cell(1, 0), cell(7, 9));
             p.rightClick(cell(7, 9));
-            // This is {556,118} moved by 7 columns and 9 rows of 42 units each. It is the entry
-            // the pin test toggles, here applied to the bread at (7,9).
-            p.click(new int[] {850, 496});
+            // The pin entry of the menu opened on (7,9), the entry the pin test toggles, here
+            // applied to the bread at (7,9).
+            p.click(pinEntry(7, 9));
             p.click(SORT);
             // Sort merges the two apple stacks back into five at (0,0) and frees (0,1). The pinned
             // bread stays at (7,9), leaving two stacks in all.
@@ -66,7 +82,7 @@
             p.give("minecraft:apple", 5);
             p.openInventory();
             p.rightClick(cell(0, 0));
-            p.click(new int[] {556, 118});
+            p.click(pinEntry(0, 0));
         }
         // A new GearPlayer on the same folder does not empty it first, so the pin has to come back
         // from the saved game.
@@ -74,7 +90,7 @@
             assertTrue(p.gear().getGrid().getStackAt(0, 0).isPinned());
             p.openInventory();
             p.rightClick(cell(0, 0));
-            p.click(new int[] {556, 118});
+            p.click(pinEntry(0, 0));
             assertFalse(p.gear().getGrid().getStackAt(0, 0).isPinned());
         }
     }
@@ -99,4 +115,25 @@
             assertEquals("apple x5", under(p, cell(7, 9)));
         }
     }
+
+    @Test
+    void unpinnedItemIsPackedByTheNextSort() {
+        try (GearPlayer p = GearPlayer.fresh(DIR, "Repacker")) {
+            p.give("minecraft:apple", 5);
+            p.openInventory();
+            p.drag(cell(0, 0), cell(7, 9));
+            p.rightClick(cell(7, 9));
+            p.click(pinEntry(7, 9));
+            p.click(SORT);
+            // While pinned, sort leaves the apples in the far corner.
+            assertEquals("apple x5", p.at(cell(7, 9)));
+            assertNull(p.at(cell(0, 0)));
+            p.rightClick(cell(7, 9));
+            p.click(pinEntry(7, 9));
+            p.click(SORT);
+            // Once unpinned, the next sort packs them to the first cell and frees the corner.
+            assertEquals("apple x5", p.at(cell(0, 0)));
+            assertNull(p.at(cell(7, 9)));
+        }
+    }
 }
